The HTML log file never contains anything below INFO from our Timber calls. Debug messages are filtered out, and verbose ones are discarded outright. When we chase a problem on a device, those are the messages we need, and getting them now means changing the logging class itself.

Let whoever plants the tree choose the lowest Android log priority that its Timber calls write to the file, from verbose up to error. Building the tree with only a context must log exactly what it does today. Other slf4j loggers in the app should stay at INFO, and ASSERT calls should stay out of the file.

Two separate things keep low priorities out of the file. The root logger's level is fixed at INFO, so the logger.debug call that log makes for Log.DEBUG is rejected by the effective level that the tree's logger inherits. Log.VERBOSE does not get even that far, because its branch in log simply returns. The constructor takes only a Context, so the code that plants the tree has no influence over either of these.

The natural place for the choice is a second constructor parameter, minPriority, expressed as an android.util.Log constant. Callers already think in those constants when they use Timber, and log already switches on them, so logback's Level type stays an internal detail. The parameter defaults to Log.INFO, which matches the level fixed today. The application plants the tree with FileLoggingTree(this), and that call still compiles and still gets INFO.

The obvious implementation is to replace the root logger's fixed level with the chosen one, but I don't want that. The root level is inherited by every logger without a level of its own, so asking for DEBUG there would also let in debug output from any library that logs through slf4j. That could bury the app's own messages. Instead I leave the root at INFO and set the level on the tree's own logger. Logback checks the level on the logger that receives the call and then hands the event to the appenders of its ancestors without consulting their levels. A debug event accepted by the tree's logger therefore still reaches appAppender on the root.

That choice also has a consequence in the other direction. With minPriority set to Log.ERROR, an INFO message from some other slf4j logger is still written, because the option covers only this tree's Timber calls. The documentation on the class should say so. It should also say that the logger is shared by all instances of the class, so if two trees are built, the level of the last one applies to both.

The conversion from priority to Level goes into a small private function in the companion object. I compare with upper bounds rather than matching each constant exactly, so every Int gives a sensible result without a new exception. Anything up to Log.VERBOSE becomes TRACE, the nearest slf4j equivalent, and DEBUG, INFO, WARN and ERROR map to their namesakes. Anything above Log.ERROR becomes OFF. That is consistent with log, which never writes ASSERT, so a tree built with Log.ASSERT writes nothing of its own.

The verbose branch then has to call logger.trace instead of returning, or choosing Log.VERBOSE would do no more than choosing Log.DEBUG. This is safe for the default tree, because a trace event is below INFO and is rejected by the level. The ASSERT branch keeps its return, and the comment above it has to change, since it currently says that VERBOSE is dropped as well.

Take a debug call with tag "Sync" and message "started". Today logger.debug receives "Sync: started" and the INFO level rejects it. In a tree built with Log.DEBUG, the same call passes and the text goes to the file, while a verbose call is still rejected because TRACE is below DEBUG. With Log.VERBOSE both are written. With Log.WARN, a Timber info call that is written today is filtered out.

A test should pin down the default first: with only a context, info is written while debug and verbose are not. It should then build a tree with Log.VERBOSE and check that a verbose message arrives, and build one with Log.ASSERT and check that none of the tree's own messages do. The most valuable case uses a tree at Log.DEBUG and a second, unrelated slf4j logger. The tree's debug message must appear and the other logger's must not, which guards against someone later moving the level back to the root.

@@ -20,7 +20,16 @@
 import ch.qos.logback.core.util.StatusPrinter
 import timber.log.Timber
 
-class FileLoggingTree(private val context: Context) : Timber.DebugTree() {
+/**
+ * @param context used to locate the cache directory that holds the log files.
+ * @param minPriority the lowest [Log] priority that Timber calls write to the file, from
+ * [Log.VERBOSE] to [Log.ERROR]. It does not affect other slf4j loggers, which stay at INFO. All
+ * instances share one logger, so the tree built last decides the level.
+ */
+class FileLoggingTree(
+    private val context: Context,
+    private val minPriority: Int = Log.INFO
+) : Timber.DebugTree() {
     // region Private Fields & Properties
     private var configured = false
     // endregion
@@ -87,10 +96,14 @@
 
         // Attach app events appender to the root logger
         (org.slf4j.LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger).apply {
-            // At INFO, the debug calls made in log are filtered out and never reach the file.
+            // Applies to every slf4j logger without a level of its own, such as those of libraries.
             level = Level.INFO
             addAppender(appAppender)
         }
+
+        // The level is set on this tree's logger only. Events it accepts reach the root appender
+        // whatever the root level is, so a low minPriority does not let in library output.
+        (logger as ch.qos.logback.classic.Logger).level = levelFor(minPriority)
 
         StatusPrinter.print(loggerFactory)
 
@@ -101,10 +114,10 @@
     // region Overrides
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         when(priority){
-            // ASSERT and VERBOSE are dropped. The throwable is never written, and a null tag
-            // prints as "null: message".
+            // ASSERT is always dropped, and the logger's level filters out calls below minPriority.
+            // The throwable is never written, and a null tag prints as "null: message".
             Log.ASSERT -> return
-            Log.VERBOSE -> return
+            Log.VERBOSE -> logger.trace("$tag: $message")
             Log.DEBUG -> logger.debug("$tag: $message")
             Log.INFO -> logger.info("$tag: $message")
             Log.WARN -> logger.warn("$tag: $message")
@@ -118,5 +131,20 @@
         private const val LOG_PREFIX = "culturecloud-log"
         private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(FileLoggingTree::class.java)
         // endregion
+
+        // region Helpers
+        /**
+         * Maps an Android log priority to the logback level that accepts it and everything more
+         * severe. Above ERROR the output is off, because log never writes ASSERT.
+         */
+        private fun levelFor(priority: Int): Level = when {
+            priority <= Log.VERBOSE -> Level.TRACE
+            priority <= Log.DEBUG -> Level.DEBUG
+            priority <= Log.INFO -> Level.INFO
+            priority <= Log.WARN -> Level.WARN
+            priority <= Log.ERROR -> Level.ERROR
+            else -> Level.OFF
+        }
+        // endregion
     }
 }
